The reclassification split for a sub-order can only be given as one finished string, so every caller has to join flags and amounts with the right separators by hand, and a slip goes unnoticed into a refund request. Let callers supply the split one flag and amount at a time, refusing parts that are empty or would break the format. Setting the whole string must keep working as it does.

The body class treats the reclassification split like any other String. setClassifyAmt assigns its argument directly, and the getter's comment says the value is kept unsplit and unchecked. Yet this field has an internal structure: a flag and its amount are joined by '^', and pairs are joined by '|'. The header comment puts the burden on the caller, saying that amount splits must already be right when they are set. Anyone with a list of flags and amounts therefore has to write the joining code, including the rule that the first pair has no '|' in front of it.

Calling the setter repeatedly does not help, because it replaces the value. Today setClassifyAmt("F1^10") followed by setClassifyAmt("F2^5") leaves only "F2^5". I want an additional method that takes a flag and an amount and appends the pair to what is already held. With it, F1 and 10 followed by F2 and 5 gives "F1^10|F2^5", which is exactly the example in the getter's comment. Making the setter itself append is not an option, since it would silently change the result for anyone who sets the value twice. A list of pair objects would be tidier in theory, but it would need a second piece of state to keep in step with the string, whereas appending to the existing field leaves one source of truth.

Since the new method is the one that inserts the separators, it is also the right place to make sure the parts do not contain any. A flag of "F1|F2" with amount 10 would otherwise produce "F1|F2^10", which reads as two pairs with the first lacking an amount. A null amount would become the text "null" through concatenation. I reject null, empty and separator-bearing parts with an IllegalArgumentException that says which part is wrong, and I check both before assigning, so a refused call leaves the field as it was. I do not check that the amount is numeric or cap the number of pairs: the field's description shows three pairs, but whether that is a limit is something the service's documentation would have to confirm.

The new method can be mixed with the setter. After setClassifyAmt("F1^10"), appending F2 and 5 extends that value; after setting null or "", the next pair starts afresh without a leading '|'. A string set by hand with a trailing '|' would get a second one, because I do not inspect what the setter accepted. The header and the getter's comment both say that nothing is checked, so they need rewording to confine that to the setters.

A test should pin down one pair, two pairs in order, appending after a whole string was set, starting from null and from "", and each refused part, with the held value unchanged after a refusal. It should also confirm that setClassifyAmt still stores a malformed string untouched.

@@ -4,8 +4,9 @@
  * overrides those settings: the body class, the response class, POST and no encryption. The nested
  * Biz class holds the body as plain String fields. A caller fills the Biz object through its
  * setters. Each field's JSONField name fixes its key in the JSON body, so a Java field can be
- * renamed without changing the key. Nothing here validates, trims or converts a value, so formats
- * such as dates and amount splits must already be right when they are set.
+ * renamed without changing the key. No setter validates, trims or converts a value, so formats
+ * such as dates must already be right when they are set. The amount split can be set whole in the
+ * same way, or built one pair at a time with addClassifyAmt, which checks the parts it joins.
  */
 package com.icbc.api.request;
 
@@ -197,8 +198,8 @@
 		 */
 		public String getClassifyAmt() {
 			// Holds flag and amount pairs as one string: pairs are joined by '|' and each pair is
-			// flag '^' amount, so "F1^10|F2^5" gives two pairs; the string is stored unsplit and
-			// unchecked.
+			// flag '^' amount, so "F1^10|F2^5" gives two pairs; the string is stored unsplit, and
+			// unchecked when it comes from setClassifyAmt.
 			return this.classifyAmt;
 		}
 		/**
@@ -307,6 +308,30 @@
 			this.classifyAmt = classifyAmt;
 		}
 		/**
+		 * 追加一组子订单金额重分类：重分类标志^重分类金额，多组之间以|分隔
+		 */
+		public void addClassifyAmt( String flag, String amount ) {
+			// Appends to whatever is held, including a string given to setClassifyAmt. Both parts
+			// are checked first, so a refused call leaves the field as it was.
+			checkClassifyPart("flag", flag);
+			checkClassifyPart("amount", amount);
+			String pair = flag + "^" + amount;
+			if (this.classifyAmt == null || this.classifyAmt.isEmpty()) {
+				this.classifyAmt = pair;
+			} else {
+				this.classifyAmt = this.classifyAmt + "|" + pair;
+			}
+		}
+		private static void checkClassifyPart( String name, String value ) {
+			// A separator inside a part would shift the borders of the pairs around it.
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("classify " + name + " must not be empty");
+			}
+			if (value.indexOf('^') >= 0 || value.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("classify " + name + " must not contain '^' or '|': " + value);
+			}
+		}
+		/**
 		 * 退款标志
 		 */
 		public void setRetSubOrderId( String retSubOrderId ) {
